The AgroSql tests only cover the simplest shapes. Every update, insert and delete touches exactly one row, and each transaction holds a single statement. Nothing pins what `sqlActualizacion` returns when a statement changes several rows or none. Nothing checks that a rollback undoes every statement of a transaction, or that a connection can run one transaction after another. Nothing looks at which rows another connection sees after a commit.

I want cases for these shapes, so that a regression in row counts or transaction handling on the IBM i substitute shows up. Every check the tests make today must stay.

Today `ejecutaSentencias` inserts the apunte with ID 100. It updates it, reads it back and deletes it, and it asserts a count of 1 after each statement. That shows `sqlActualizacion` hands back the number of changed rows. It does not show whether that number is the real count or just a success flag. A method that always returned 1 on success would pass every assertion there. The cases that tell the two apart are a statement that matches several rows and one that matches none.

`deshaceYConfirmaTransacciones` has the same blind spot for transactions. Under `AgroSql.TOTAL` it inserts one row and rolls back, then checks that `contarApuntes` gives 0. Under `AgroSql.BLOQUEO_TABLA` it inserts one row, commits, and checks that the count is 1. A single count cannot tell a full rollback from one that only drops the last statement. It also cannot tell the rows that survived a commit from a different set of rows that happens to be the same size.

I keep both existing tests as they are. Every assertion in them stays, including the `getCadena_sql` check and the `getAutoCommit` check. I only add new cases and two helpers next to `contarApuntes`.

The first helper is `idsApuntes`. It opens another connection the same way `contarApuntes` does and reads `SELECT ID FROM APUNTE ORDER BY ID` into a list. The list lets me compare the exact set and order of surviving rows, which a count cannot do. The other connection matters because it only sees committed data, which is the point of the transaction checks.

The second helper is `vaciarApuntes`. It deletes every apunte from a fresh connection. The existing test ends with a `DELETE FROM APUNTE` on the same connection that just committed. Whether that delete is committed depends on how `sqlCommit` leaves the autocommit flag, which I would rather not rely on in new code. A fresh `AgroSql` with no `sqlBeginTrans` call is probably in autocommit mode. `ejecutaSentencias` already relies on that for its inserts and deletes. So cleaning up there is the safer choice.

These helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so I add those imports. I compare against `Arrays.asList(...)` rather than `List.of`. JUnit 5 still runs on Java 8, and I do not want to raise the language level just for tests.

In `ejecutaSentencias` I extend the single-row sequence. After ID 100 is deleted, the same `UPDATE ... WHERE ID = 100` must return 0, because the row is gone. Then I insert 101, 102 and 103, each asserting 1. An `UPDATE APUNTE SET TEXTO = 'varios' WHERE ID > 100` must then return 3. With the current lines there is no such case. With the new lines, a method returning a constant 1 would fail, first at the update of ID 100 that must return 0.

`idsApuntes` must then return [101, 102, 103], which also confirms that the autocommitted inserts are visible from elsewhere. A query `SELECT TEXTO FROM APUNTE WHERE ID > 100 ORDER BY ID` must be recorded by `getCadena_sql` and must yield exactly three rows, all reading "varios". I count the rows in a loop rather than calling `next` three times, so that a fourth stray row would also fail. Finally `DELETE ... WHERE ID > 100` must return 3, and `contarApuntes` must be 0 again. The Javadoc of the method now mentions statements that change several rows or none.

The new test `transaccionesDeVariasSentencias` covers multi-statement transactions. Under `TOTAL` it inserts 10 and 11. It updates both with `WHERE ID >= 10`, expecting 2: the transaction sees its own uncommitted rows, so the count also checks that. While still inside the transaction, `getAutoCommit` must be false. After `sqlRollback`, `idsApuntes` must be empty, so neither insert nor the update survives.

On the same connection it then opens a `BLOQUEO_TABLA` transaction. That shows the connection is still usable after a rollback. It inserts 20, 21 and 22 and deletes 21, expecting 1, then commits. Another connection must see exactly [20, 22]. A plain count of 2 would also accept [20, 21] or [21, 22], and the list does not. The test then disconnects, empties the table through `vaciarApuntes`, and asserts that `contarApuntes` is 0. That leaves the table as the other tests expect to find it.

Test isolation is the main edge case. `deshaceYConfirmaTransacciones` asserts a count of 0 right after its rollback, so any test that leaves rows behind could break it, depending on the order in which JUnit runs the methods. Both new sequences therefore finish with an empty table. The IDs they use (10, 11, 20–22, 101–103) do not collide with 1, 2 or 100 from the existing cases.

I make no assertion about what another connection sees while a transaction is still open. `BLOQUEO_TABLA` suggests table locking, and a `COUNT` from a second connection could block or time out on the substitute. That would make the test flaky instead of sharper.

I also make no guess about what `sqlActualizacion` does with an invalid statement, because nothing here shows whether it throws or returns a sentinel. Every call I add is one this class already makes in the same way, or a standard `java.util` collection.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,32 @@
 	}
 
 	/**
+	 * Identificadores de los apuntes vistos desde otra conexión, en orden
+	 */
+	private static List<Integer> idsApuntes() throws Exception
+	{
+		AgroSql otra = new AgroSql(null, "AGRO", "agro", "AGROSQL");
+		ResultSet rs = otra.sqlConsulta("SELECT ID FROM APUNTE ORDER BY ID");
+		List<Integer> ids = new ArrayList<>();
+		while (rs.next())
+		{
+			ids.add(rs.getInt(1));
+		}
+		otra.desconecta();
+		return ids;
+	}
+
+	/**
+	 * Borra desde otra conexión los apuntes que deje una prueba
+	 */
+	private static void vaciarApuntes() throws Exception
+	{
+		AgroSql otra = new AgroSql(null, "AGRO", "agro", "AGROSQL");
+		otra.sqlActualizacion("DELETE FROM APUNTE");
+		otra.desconecta();
+	}
+
+	/**
 	 * Conexión con usuario y contraseña dados: la cadena de conexión no muestra la contraseña;
 	 * con una contraseña errónea no hay conexión
 	 */
@@ -95,7 +124,8 @@
 	}
 
 	/**
-	 * Actualizaciones con sus filas cambiadas, consultas y la última sentencia
+	 * Actualizaciones con sus filas cambiadas, sean una, varias o ninguna,
+	 * consultas y la última sentencia
 	 */
 	@Test
 	void ejecutaSentencias() throws Exception
@@ -109,6 +139,24 @@
 		assertTrue(rs.next());
 		assertEquals("otro", rs.getString(1));
 		assertEquals(1, sql.sqlActualizacion("DELETE FROM APUNTE WHERE ID = 100"));
+		assertEquals(0, sql.sqlActualizacion("UPDATE APUNTE SET TEXTO = 'nadie' WHERE ID = 100"));
+
+		assertEquals(1, sql.sqlActualizacion("INSERT INTO APUNTE VALUES (101, 'a')"));
+		assertEquals(1, sql.sqlActualizacion("INSERT INTO APUNTE VALUES (102, 'b')"));
+		assertEquals(1, sql.sqlActualizacion("INSERT INTO APUNTE VALUES (103, 'c')"));
+		assertEquals(3, sql.sqlActualizacion("UPDATE APUNTE SET TEXTO = 'varios' WHERE ID > 100"));
+		assertEquals(Arrays.asList(101, 102, 103), idsApuntes());
+		rs = sql.sqlConsulta("SELECT TEXTO FROM APUNTE WHERE ID > 100 ORDER BY ID");
+		assertEquals("SELECT TEXTO FROM APUNTE WHERE ID > 100 ORDER BY ID", sql.getCadena_sql());
+		int filas = 0;
+		while (rs.next())
+		{
+			assertEquals("varios", rs.getString(1));
+			filas++;
+		}
+		assertEquals(3, filas);
+		assertEquals(3, sql.sqlActualizacion("DELETE FROM APUNTE WHERE ID > 100"));
+		assertEquals(0, contarApuntes());
 		sql.desconecta();
 	}
 
@@ -136,6 +184,36 @@
 	}
 
 	/**
+	 * Una transacción de varias sentencias se deshace o se confirma entera,
+	 * y la misma conexión sirve para una transacción tras otra
+	 */
+	@Test
+	void transaccionesDeVariasSentencias() throws Exception
+	{
+		AgroSql sql = new AgroSql(null, "AGRO", "agro", "AGROSQL");
+
+		sql.sqlBeginTrans(AgroSql.TOTAL);
+		assertEquals(1, sql.sqlActualizacion("INSERT INTO APUNTE VALUES (10, 'uno')"));
+		assertEquals(1, sql.sqlActualizacion("INSERT INTO APUNTE VALUES (11, 'dos')"));
+		assertEquals(2, sql.sqlActualizacion("UPDATE APUNTE SET TEXTO = 'cambiado' WHERE ID >= 10"));
+		assertFalse(sql.getCn().getAutoCommit());
+		sql.sqlRollback();
+		assertTrue(idsApuntes().isEmpty());
+
+		sql.sqlBeginTrans(AgroSql.BLOQUEO_TABLA);
+		assertEquals(1, sql.sqlActualizacion("INSERT INTO APUNTE VALUES (20, 'uno')"));
+		assertEquals(1, sql.sqlActualizacion("INSERT INTO APUNTE VALUES (21, 'dos')"));
+		assertEquals(1, sql.sqlActualizacion("INSERT INTO APUNTE VALUES (22, 'tres')"));
+		assertEquals(1, sql.sqlActualizacion("DELETE FROM APUNTE WHERE ID = 21"));
+		sql.sqlCommit();
+		assertEquals(Arrays.asList(20, 22), idsApuntes());
+
+		sql.desconecta();
+		vaciarApuntes();
+		assertEquals(0, contarApuntes());
+	}
+
+	/**
 	 * DataSource de java:comp/env: sin usuario, con las credenciales del contenedor; con usuario,
 	 * con su contraseña desencriptada; se guarda tras buscarlo; sin nombre no hay conexión
 	 */
